The static initializer repeats the same four-step recipe six times to turn each assembled name and its tag into a descriptor. Adding or adjusting a field means copying that recipe again. Each field should state only its name and tag, with identical descriptors.

Right now every descriptor block ends with the same steps. It wraps the char array in a String and interns it, then passes that to Codecs.Descriptor.of to get a builder. It creates a fresh ConfigBuilder, calls setCode with the tag, and assigns builder.withConfig(config.build()).build() to the final field. The only things that differ between the six copies are the array and the integer, yet each copy declares its own builderN and configN locals. The explanatory comments sit on the first copy only. A mistake such as pairing config3 with builder4 would compile without complaint, because nothing ties the two locals together.

I want one private static helper that takes the char array and the code and returns the built descriptor. Each block then becomes the character assembly followed by a single assignment. I considered a helper that takes an already-made builder and only folds in the config. That would still leave six copies of the new String(...).intern() call, and the name-to-builder step is just as uniform as the rest. The char assembly lines stay exactly as they are. Their statements depend on each other in order, and they are not the duplication at issue. The comments about intern() and the per-field ConfigBuilder move onto the helper, where they now describe the single place that does the work. The comment about codes 1 to 6 stays at the first assignment.

Static initialization is unaffected. A static method can be called from the static block regardless of where it is declared. The descriptor fields stay final and are each assigned exactly once, in the same order. INSTANCE is still created first. Every call still makes its own ConfigBuilder, so no config state is shared between fields. A test should check that each descriptor carries code 1 through 6 in declaration order, and that its name is the interned string built from the matching array.

For example, chars2 with code 2 today yields builder2 from the interned name and config2 with code 2, and descriptor2 is their build. Under the new code, describe(chars2, 2) performs the same calls in the same order and returns an equal descriptor. The same holds for chars6 with code 6.

@@ -46,51 +46,41 @@
         // every other element is XORed from an element set earlier on the same line, so the
         // statements cannot be reordered.
         char[] chars1 = new char[12]; chars1[2] = (char) (0x1563 ^ 0x150e); chars1[4] = (char) (chars1[2] ^ 0x1f); chars1[0] = (char) (chars1[2] ^ 0xe); chars1[1] = (char) (chars1[4] ^ 0x13); chars1[6] = (char) (chars1[4] ^ 0x21); chars1[7] = (char) (chars1[2] ^ 2); chars1[3] = (char) (chars1[7] ^ 0xa); chars1[8] = (char) (chars1[7] ^ 0x1a); chars1[11] = (char) (chars1[1] ^ 4); chars1[10] = (char) (chars1[2] ^ 0xe); chars1[5] = (char) (chars1[4] ^ 0x13); chars1[9] = (char) (chars1[7] ^ 0x1d);
-        // intern() returns the pooled copy of the assembled name, so equal names share one String
-        // instance.
-        Codecs.Descriptor.Builder builder1 = Codecs.Descriptor.of(new String(chars1).intern());
-        // Each field gets its own ConfigBuilder, and its only setting is the tag code.
-        ConfigBuilder config1 = new ConfigBuilder();
         // Codes 1 to 6 follow the declaration order of descriptor1 to descriptor6.
-        config1.setCode(1);
-        // The built config is attached to the name's builder before build() produces the final
-        // descriptor.
-        descriptor1 = builder1.withConfig(config1.build()).build();
+        descriptor1 = describe(chars1, 1);
 
         // Nine characters, seeded at index 7 and derived the same way, with tag 2.
         char[] chars2 = new char[9]; chars2[7] = (char) (0x1903 ^ 0x1973); chars2[4] = (char) (chars2[7] ^ 4); chars2[5] = (char) (chars2[4] ^ 0x20); chars2[3] = (char) (chars2[7] ^ 0x1e); chars2[0] = (char) (chars2[5] ^ 0x31); chars2[6] = (char) (chars2[3] ^ 0x17); chars2[2] = (char) (chars2[0] ^ 0); chars2[1] = (char) (chars2[3] ^ 0x18); chars2[8] = (char) (chars2[4] ^ 0x11);
-        Codecs.Descriptor.Builder builder2 = Codecs.Descriptor.of(new String(chars2).intern());
-        ConfigBuilder config2 = new ConfigBuilder();
-        config2.setCode(2);
-        descriptor2 = builder2.withConfig(config2.build()).build();
+        descriptor2 = describe(chars2, 2);
 
         // The longest name here, 22 characters, seeded at index 12. Both seed constants share the
         // high bits 0xffff, which cancel under XOR, so only the low 16 bits reach the char.
         char[] chars3 = new char[22]; chars3[12] = (char) (0xffffcd91 ^ 0xffffcde7); chars3[1] = (char) (chars3[12] ^ 0x13); chars3[13] = (char) (chars3[12] ^ 0x1f); chars3[8] = (char) (chars3[12] ^ 0x12); chars3[6] = (char) (chars3[13] ^ 0x1d); chars3[17] = (char) (chars3[6] ^ 0x11); chars3[18] = (char) (chars3[17] ^ 0xc); chars3[16] = (char) (chars3[17] ^ 0x2d); chars3[14] = (char) (chars3[18] ^ 0xc); chars3[20] = (char) (chars3[8] ^ 0xc); chars3[19] = (char) (chars3[20] ^ 0xf); chars3[3] = (char) (chars3[17] ^ 0x10); chars3[11] = (char) (chars3[12] ^ 0x13); chars3[10] = (char) (chars3[14] ^ 0x17); chars3[9] = (char) (chars3[14] ^ 0x35); chars3[5] = (char) (chars3[1] ^ 0x16); chars3[0] = (char) (chars3[17] ^ 0x17); chars3[4] = (char) (chars3[17] ^ 0); chars3[2] = (char) (chars3[1] ^ 0x14); chars3[21] = (char) (chars3[4] ^ 0x11); chars3[15] = (char) (chars3[19] ^ 0x10); chars3[7] = (char) (chars3[9] ^ 0x35);
-        Codecs.Descriptor.Builder builder3 = Codecs.Descriptor.of(new String(chars3).intern());
-        ConfigBuilder config3 = new ConfigBuilder();
-        config3.setCode(3);
-        descriptor3 = builder3.withConfig(config3.build()).build();
+        descriptor3 = describe(chars3, 3);
 
         // 21 characters, seeded at index 10 from two small constants, with tag 4.
         char[] chars4 = new char[21]; chars4[10] = (char) (0x3295 ^ 0x32e7); chars4[12] = (char) (chars4[10] ^ 4); chars4[16] = (char) (chars4[12] ^ 0x21); chars4[20] = (char) (chars4[10] ^ 0x1a); chars4[1] = (char) (chars4[10] ^ 0x17); chars4[5] = (char) (chars4[16] ^ 0x24); chars4[19] = (char) (chars4[12] ^ 2); chars4[0] = (char) (chars4[10] ^ 0); chars4[15] = (char) (chars4[19] ^ 3); chars4[3] = (char) (chars4[5] ^ 6); chars4[4] = (char) (chars4[16] ^ 0x32); chars4[11] = (char) (chars4[20] ^ 0xd); chars4[17] = (char) (chars4[20] ^ 1); chars4[6] = (char) (chars4[19] ^ 0); chars4[7] = (char) (chars4[17] ^ 0xc); chars4[18] = (char) (chars4[16] ^ 0x33); chars4[14] = (char) (chars4[19] ^ 0x11); chars4[9] = (char) (chars4[16] ^ 7); chars4[2] = (char) (chars4[5] ^ 2); chars4[8] = (char) (chars4[1] ^ 1); chars4[13] = (char) (chars4[9] ^ 0x39);
-        Codecs.Descriptor.Builder builder4 = Codecs.Descriptor.of(new String(chars4).intern());
-        ConfigBuilder config4 = new ConfigBuilder();
-        config4.setCode(4);
-        descriptor4 = builder4.withConfig(config4.build()).build();
+        descriptor4 = describe(chars4, 4);
 
         // 19 characters, seeded at index 9, with tag 5.
         char[] chars5 = new char[19]; chars5[9] = (char) (0xffffdc19 ^ 0xffffdc6f); chars5[7] = (char) (chars5[9] ^ 4); chars5[17] = (char) (chars5[7] ^ 0x1a); chars5[11] = (char) (chars5[9] ^ 0x13); chars5[18] = (char) (chars5[9] ^ 2); chars5[13] = (char) (chars5[9] ^ 0x3e); chars5[14] = (char) (chars5[13] ^ 0x2d); chars5[16] = (char) (chars5[7] ^ 0x15); chars5[3] = (char) (chars5[14] ^ 0x10); chars5[5] = (char) (chars5[11] ^ 9); chars5[15] = (char) (chars5[13] ^ 0x21); chars5[0] = (char) (chars5[3] ^ 0x14); chars5[2] = (char) (chars5[15] ^ 0x1d); chars5[10] = (char) (chars5[0] ^ 8); chars5[12] = (char) (chars5[14] ^ 0x12); chars5[8] = (char) (chars5[14] ^ 0); chars5[4] = (char) (chars5[18] ^ 0x15); chars5[6] = (char) (chars5[16] ^ 0x37); chars5[1] = (char) (chars5[5] ^ 0xf);
-        Codecs.Descriptor.Builder builder5 = Codecs.Descriptor.of(new String(chars5).intern());
-        ConfigBuilder config5 = new ConfigBuilder();
-        config5.setCode(5);
-        descriptor5 = builder5.withConfig(config5.build()).build();
+        descriptor5 = describe(chars5, 5);
 
         // 18 characters, seeded at index 11, with tag 6, the last descriptor.
         char[] chars6 = new char[18]; chars6[11] = (char) (0xffffcc6e ^ 0xffffcc0b); chars6[8] = (char) (chars6[11] ^ 0); chars6[5] = (char) (chars6[11] ^ 9); chars6[14] = (char) (chars6[5] ^ 5); chars6[13] = (char) (chars6[5] ^ 0x3b); chars6[16] = (char) (chars6[5] ^ 0x18); chars6[7] = (char) (chars6[5] ^ 0x1e); chars6[4] = (char) (chars6[13] ^ 0x36); chars6[1] = (char) (chars6[5] ^ 0xf); chars6[0] = (char) (chars6[8] ^ 4); chars6[15] = (char) (chars6[8] ^ 1); chars6[6] = (char) (chars6[8] ^ 0x35); chars6[12] = (char) (chars6[1] ^ 0x14); chars6[9] = (char) (chars6[15] ^ 0x12); chars6[2] = (char) (chars6[8] ^ 0x11); chars6[10] = (char) (chars6[2] ^ 0x1d); chars6[3] = (char) (chars6[7] ^ 7); chars6[17] = (char) (chars6[2] ^ 0x1c);
-        Codecs.Descriptor.Builder builder6 = Codecs.Descriptor.of(new String(chars6).intern());
-        ConfigBuilder config6 = new ConfigBuilder();
-        config6.setCode(6);
-        descriptor6 = builder6.withConfig(config6.build()).build();
+        descriptor6 = describe(chars6, 6);
+    }
+
+    /**
+     * Builds one field descriptor from its assembled name and tag code. intern() returns the
+     * pooled copy of the name, so equal names share one String instance. Each field gets its own
+     * ConfigBuilder, and its only setting is the tag code; the built config is attached to the
+     * name's builder before build() produces the final descriptor.
+     */
+    private static Codecs.Descriptor describe(char[] name, int code) {
+        Codecs.Descriptor.Builder builder = Codecs.Descriptor.of(new String(name).intern());
+        ConfigBuilder config = new ConfigBuilder();
+        config.setCode(code);
+        return builder.withConfig(config.build()).build();
     }
 }
